When a user deletes a song from their music list, the row that disappears is chosen by where the song stood when delete was tapped. If the list changes before the server answers, a different song can vanish, or the app can crash because that row no longer exists. A confirmed delete should only ever take away the song that was cancelled.

deleteItem reads the entry at pos, then passes cancel both that entry's getDmId value and pos itself. The id goes to the server as musicId, while the position is kept until the reply arrives and is then used in musicList.remove(position). So the server and the screen are told about the deletion in two different ways. The id keeps naming the same song for as long as the request takes; the position is only right if musicList has not moved in the meantime. musicList is a field of the fragment, and a reload of the list probably refills it while a cancel is still pending. A second delete that finishes first shifts the rows as well.

Take rows with ids 11, 12, 13 and 14, where the user deletes 12 and then 13 before either reply is in. The captured positions are 1 and 2. The first success removes index 1 and leaves 11, 13, 14; the second removes index 2, which is now 14, so 13 stays on screen although the server has cancelled it. When the row is matched by id, the second reply finds 13 at index 1 and leaves 11, 14. A harsher case is a delete at position 15 followed by a reload that leaves ten rows: remove(15) throws IndexOutOfBoundsException today, whereas a lookup by id either finds the song wherever it now sits or finds nothing.

I want cancel to carry only the id and to look the row up at the moment the reply is handled. Holding on to the entry object and removing that instead is tempting, but a reload probably builds new objects for the same songs, so it would depend on how the entry class defines equality. Blocking deletes or reloads while a request is pending would also avoid the mismatch, but it takes something away from the user to protect a stale number. The id is already what identifies the song to the server, so it is the natural key here too.

If no row has the id, for instance because a reload has already dropped the song, nothing is removed; the adapter is still notified and the server's message still appears. The lookup stops at the first match, so one confirmed delete takes away at most one row, as now. If the same id were ever listed twice, the upper row would go, which I accept because the request cannot tell the two apart either. The request parameters stay as they are, and since cancel is private its signature can change freely. deleteItem keeps its form, and the existing test that builds the fragment with no arguments is unaffected.

A test should pin down the two overlapping deletes above, a list that shrinks below the tapped position before the reply, and a song that is already gone when success arrives. The plain case, where nothing moves in between, should still remove exactly the tapped row, given distinct ids.

@@ -293,7 +293,7 @@
     /**
      * 取消该条目，成功后从列表中移除
      */
-    private void cancel(int musicId, final int position) {
+    private void cancel(final int musicId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("musicId", musicId + "");
         params.put("token", token);
@@ -322,11 +322,12 @@
                 if (judgeInfo == null) {
                     return;
                 }
-                // Only status 0 removes the row, using the position captured when deleteItem was
-                // called. In both cases the server's message is shown.
+                // Only status 0 removes the row. It is looked up by id now, because the list may
+                // have changed since deleteItem was called. In both cases the server's message is
+                // shown.
                 if (judgeInfo.getStatus() == 0) {
 
-                    musicList.remove(position);
+                    removeFromList(musicId);
                     musicAdapter.notifyDataSetChanged();
 
                     Toast.makeText(BaseApplinaction.context(), judgeInfo.getMsg().toString(), Toast.LENGTH_SHORT).show();
@@ -341,8 +342,22 @@
     @Override
     public void deleteItem(int pos) {
         // pos is used directly as an index into musicList, with no header offset, unlike the
-        // item-click position. The entry's getDmId value is the id sent to the server.
-        cancel(musicList.get(pos).getDmId(), pos);
+        // item-click position. It is only valid at this moment, so just the entry's getDmId value
+        // is passed on: it is the id sent to the server and the key for removing the row later.
+        cancel(musicList.get(pos).getDmId());
+    }
+
+    /**
+     * Removes the first entry with the given id from musicList, wherever it stands now. Does
+     * nothing if the entry is no longer in the list. The caller notifies the adapter.
+     */
+    private void removeFromList(int musicId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getDmId() == musicId) {
+                musicList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
